A VALUES row is always written as one line, however many values it holds. A row for a wide table becomes a line hundreds of characters long that is hard to read, review or print. Let a user give a row a maximum line length, and say how far from the left margin the row starts, so the text breaks between values and continuation lines sit under the first value. A value is never split, even if it is too long by itself. Negative settings are rejected. Rows without a maximum must give exactly today's text.

The row writes itself by opening a parenthesis, walking its expressions, appending the SQL of each and putting a comma and a space after every one but the last. The closing parenthesis goes on at the end. Nothing in that loop looks at how long the text has become, so the only line breaks a caller ever gets are those that a value's own SQL happens to contain.

For three short values that is fine. For a row with forty columns the result is one very long line, and the caller has no good way to repair it afterwards. Breaking the finished string at commas would need a scan that knows about string literals and function arguments, since both can hold commas. The loop is the one place that knows for certain where one value stops and the next begins, so the breaking belongs there.

The first question is where the limit lives. An overload of getSQL taking a width would be the smallest addition, but it helps only somebody who calls the row directly. The text of a whole statement is probably put together by the enclosing object calling getSQL(parms) on each row, and such a call would never pass the width. A setting held by the row takes effect whichever of the two methods is used.

The writing parameters would be another natural home, since they already travel through every call. But SQLGenParms is a shared type, and a new option there concerns everything that writes SQL, not only this row. I prefer to keep the option local and leave that type alone. The price is that each row of a multi-row statement has to be given its own setting.

A width alone is not quite enough. The row does not know what stands in front of its opening parenthesis on the same line. If a statement writes VALUES and a space first, the row begins seven characters in, so a limit counted from the parenthesis would let the first line run over, and continuation lines would hang too far left. So I add a second setting, the start column, which corrects both the count for the first line and the indentation.

Both settings are plain ints that default to zero. A zero maximum means no wrapping, and the loop then never calls the new helper, so it appends the same pieces in the same order as now. The factory creates rows with the constructor that takes no arguments, and I leave that constructor alone, so every row made there keeps its single-line form until someone asks for something else. A start column without a maximum has no effect.

I want the default path to stay visibly the same, so the loop still appends the value directly instead of fetching it into a variable and measuring it first. It remembers the position where the value starts, appends, and only then asks whether the value went past the limit. If it did, the single space before the value is replaced by a line break and the indentation. The comma therefore stays at the end of the previous line and no trailing blank is left behind.

Take the values 100, 'abc' and 25. Today they give (100, 'abc', 25), sixteen characters, in every case. With a maximum of 12 and a start column of 0, the second value begins after six characters and needs five plus one for the comma, which makes exactly 12, so it stays. The third begins after thirteen and needs three with the closing parenthesis, which makes 16, so it moves. The result is (100, 'abc', on the first line and a space followed by 25) on the second.

With a maximum of 20 and a start column of 0 the same row fits and stays on one line. With a start column of 7 the second value ends at 19 including its comma and stays, but the third would reach 23, so it moves to a new line behind eight spaces. That puts it directly under the 1 of 100 when the row is written after a seven-character prefix, which is the purpose of the second setting.

The extra character in the count matters. Every value is followed either by a comma or by the closing parenthesis, so reserving one place covers both, and a line whose last visible character falls exactly on the limit is allowed. Without that reservation a line could end one character too long, an error that is easy to miss in casual testing.

Some values may bring line breaks of their own, a nested query for instance. The position of the next value then has to be counted from the last break before it, not from the start of the row. Likewise only the part of a value up to its first break counts against the current line. The helper looks for the nearest line break on either side of the value's start, so both cases come out right without any special treatment in the loop.

A single value can be longer than the limit. The first one cannot move at all, because nothing but the parenthesis stands before it, and a later one moves to its own line and may still run over. I accept that: cutting inside a value could break a literal and change its meaning, whereas a line break between two values is ordinary white space in SQL. The helper also leaves a value where it is when a new line would not place it any further left.

Negative numbers have no sensible reading for either setting, so the setters throw an IllegalArgumentException that names the value. The settings describe how the row is written, not what it contains, so I do not treat them as model features: setting them sends no notification, and generic EMF copying or saving will not carry them along. That deserves a sentence in the class comment. The remark inside getSQL() about default settings also needs a small addition, because the row's own line settings still apply there.

Tests should first pin the default: an empty row gives (), and the three-value row gives the same single line as now. Then come the cases above, with a maximum of 12, and with 20 at start columns 0 and 7, checking the exact text including the break and the spaces. Further cases are a maximum of 11, where the second value must move, an overlong first value, a value containing its own line break, the same result from both getSQL methods, and the rejection of negative settings.

@@ -27,12 +27,29 @@
 
 /**
  * An implementation of the model object '<em><b>SQLValuesRow</b></em>'.
+ * <p>
+ * A row is written on one line unless a maximum line length is set on it.
+ * The line settings only affect how the row is written. They are not model
+ * features, so they are neither notified, copied nor saved with the model.
+ * </p>
  * @generated
  */
 public class SQLValuesRowImpl extends EObjectImpl implements SQLValuesRow {
 	protected EList expressions;
 
 	/**
+	 * The longest line to write, or 0 to write the row on one line.
+	 * @generated NOT
+	 */
+	protected int maxLineLength = 0;
+
+	/**
+	 * The number of characters that stand before the row on its first line.
+	 * @generated NOT
+	 */
+	protected int startColumn = 0;
+
+	/**
 	 * @generated
 	 */
 	public SQLValuesRowImpl() {
@@ -42,6 +59,46 @@
 	@Override
 	protected EClass eStaticClass() {
 		return SQLQuery2Package.Literals.SQL_VALUES_ROW;
+	}
+
+	/**
+	 * Returns the longest line to write, or 0 if the row is never wrapped.
+	 * @generated NOT
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the longest line to write. Lines are broken between values only,
+	 * so a value that is too long by itself still exceeds the limit.
+	 * @param newMaxLineLength the limit in characters, or 0 for no wrapping
+	 * @generated NOT
+	 */
+	public void setMaxLineLength(int newMaxLineLength) {
+		if (newMaxLineLength < 0)
+			throw new IllegalArgumentException("Negative line length: " + newMaxLineLength);
+		maxLineLength = newMaxLineLength;
+	}
+
+	/**
+	 * Returns the number of characters that stand before the row on its first line.
+	 * @generated NOT
+	 */
+	public int getStartColumn() {
+		return startColumn;
+	}
+
+	/**
+	 * Sets the number of characters that stand before the row on its first line.
+	 * They count towards the first line, and continuation lines are indented
+	 * to match. This has no effect while no maximum line length is set.
+	 * @generated NOT
+	 */
+	public void setStartColumn(int newStartColumn) {
+		if (newStartColumn < 0)
+			throw new IllegalArgumentException("Negative start column: " + newStartColumn);
+		startColumn = newStartColumn;
 	}
 
 	public SQLInsertStatement getInsertStatement() {
@@ -107,7 +164,7 @@
 	 * @generated NOT
 	 */
 	public String getSQL() {
-		// With the default writing settings.
+		// With the default writing settings. The line settings of this row still apply.
 		return getSQL(null);
 	}
 
@@ -119,7 +176,9 @@
 		StringBuffer b = new StringBuffer();
 		b.append("(");
 		for (Iterator it = getExpressions().iterator(); it.hasNext();) {
+			int start = b.length();
 			b.append(((SQLValueExpression) it.next()).getSQL(parms));
+			if (maxLineLength > 0) wrapValue(b, start);
 			if (it.hasNext()) b.append(", ");
 		}
 		return b.append(")").toString();
@@ -227,4 +286,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Moves the last value in the buffer to a new line if it exceeds the maximum line length.
+	 * @param b the row as written so far, ending with the value
+	 * @param start the index in the buffer at which the value starts
+	 * @generated NOT
+	 */
+	private void wrapValue(StringBuffer b, int start) {
+		// The number of characters before the value on its line.
+		int lineBreak = b.lastIndexOf("\n", start - 1);
+		int column = lineBreak < 0 ? startColumn + start : start - lineBreak - 1;
+		// A new line would not place the value any further left.
+		if (column <= startColumn + 1) return;
+
+		// Only the first line of the value counts. If the value has no line break,
+		// leave room for the comma or parenthesis that follows it.
+		int valueBreak = b.indexOf("\n", start);
+		int width = valueBreak < 0 ? b.length() - start + 1 : valueBreak - start;
+		if (column + width <= maxLineLength) return;
+
+		// Replace the space after the comma, and line up with the first value.
+		StringBuffer separator = new StringBuffer("\n");
+		for (int i = 0; i <= startColumn; i++) {
+			separator.append(' ');
+		}
+		b.replace(start - 1, start, separator.toString());
+	}
+
 } //SQLValuesRowImpl
